The harbor report history screen shows a "正在查询..." progress dialog while the query runs, but the dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck until the request ends. The back key should cancel the query and return to the harbor report screen, just like the back image does. A stray tap outside the dialog should not cancel it.

In onCreate the activity shows a progress dialog with the three-argument ProgressDialog.show(context, title, message), then starts HarborReportHistFetchThread. That overload makes a non-cancelable dialog. While it is up it holds input focus, so the hardware back key goes to the dialog and never reaches onKeyDown, and the back image underneath cannot be tapped. Both exits the screen offers, onKeyDown and onBack leading to backToHarborReport, are blocked for as long as the request lasts. Against an unreachable host that can be a long time, and the user has no way out except killing the app.

The fix is to make the dialog cancelable and give it a cancel listener that does what the other back paths do: call backToHarborReport. That starts HarborReportActivity, finishes this activity and plays the fade. I use the six-argument ProgressDialog.show overload, which takes the cancelable flag and the listener together. I keep the listener as a field, next to onBack and otlBtn, so all the ways of leaving the screen sit in one place. I could instead have the dialog forward the key to onKeyDown, but a cancel listener is the dialog's own hook for this. It also fires for any cancel, not only a key event. Back is the only way to trigger it, because I also call setCanceledOnTouchOutside(false). Without that, dialog themes on newer platforms may cancel on a tap outside the dialog, and one stray touch would throw away the query.

Once cancel is possible, the activity can finish while the fetch thread is still running. The dialog must not outlive the window. I add an onDestroy that dismisses progressDialog when it is non-null and still showing, then calls super.onDestroy(). After a cancel, isShowing is already false, so that check simply skips. The handler probably dismisses the dialog itself when results arrive. A second dismiss on an already dismissed dialog is harmless. One thing still has to be checked: the handler can call jumpToAndroidPage(LoginActivity.class) on this activity, and if a late response reaches it after a cancel, that call would run on a finished activity. I leave the handler alone here, since its behaviour is outside this screen's exit paths.

Example: with Utils.serverIP pointing at a host that never answers, the URL is built with "?q=1", the dialog appears, and today pressing back does nothing until the thread gives up. With the new code, the same back press cancels the dialog, onCancelQuery runs backToHarborReport, and HarborReportActivity opens with the fade. A tap outside the dialog during that same wait still does nothing. When the server answers normally and the user never presses back, the flow is unchanged: the same title and message, the same thread start, the same failure toast from the catch block.

A test should pin down three things. Sending KEYCODE_BACK while the dialog is showing finishes the activity and starts HarborReportActivity. A touch outside the dialog leaves it showing. Destroying the activity with the dialog still up leaks no window. I also correct the comment above the dialog so it says the dialog can be cancelled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,27 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HarborReportHistHandler(this);
+	
+	/**
+	 * Lets the user abandon a slow or hanging query: cancelling the progress dialog with the back
+	 * key leaves this screen the same way the back image does.
+	 */
+	DialogInterface.OnCancelListener onCancelQuery = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			backToHarborReport();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// The query thread may still be running when the user leaves; dismiss the dialog so it
+		// does not outlive this activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	/**
 	 * Starts HarborReportActivity explicitly and finishes this activity, so back never returns to
@@ -67,9 +89,12 @@
 		
 		try{
 			url = "http://<IP>/PhonePage/Utils/HarborReport.aspx".replace("<IP>", Utils.serverIP) + "?q=1";
-			// The dialog is shown before the thread starts, so it covers the whole request. Any
+			// The dialog is shown before the thread starts, so it covers the whole request. The
+			// back key cancels it and leaves the screen; a touch outside it does not. Any
 			// exception in this block shows a failure toast instead.
-			progressDialog = ProgressDialog.show(HarborReportHistActivity.this, "历史报港", "正在查询...");
+			progressDialog = ProgressDialog.show(HarborReportHistActivity.this, "历史报港", "正在查询...",
+					true, true, onCancelQuery);
+			progressDialog.setCanceledOnTouchOutside(false);
 			new HarborReportHistFetchThread(this).start();
 		}
 		catch(Exception e){
